The password-reset form binding hands out its views, but nothing more. Whoever handles the buttons must pull the phone, code and password out of the fields, trim them, and decide whether the form is complete. They must also switch every input off by hand while a request runs. That logic belongs with the form, yet each caller has to rebuild it and can easily get it slightly wrong. The binding should provide the form's current values in a consistent shape, say whether a code can be requested or the form submitted, and enable or disable the whole form at once.

Today this abstract binding holds seven views: the submit and send-code buttons, the three edit fields, the form layout and the title bar. It also holds the bindable `activity` variable. Apart from `getActivity` and `attach`, the only behaviour is a set of one-line getters, `getEtPhone`, `getEtCode`, `getEtPassword` and `getTvGetCode`. Each returns the stored field unchanged. So the binding knows exactly which views make up the form, but it says nothing about what the form contains or whether it is ready. Any code that reacts to the send-code or submit tap has to reach into a field, read its text, handle a possibly null `Editable`, and decide for itself what counts as empty.

This is the gap I want to close. The rule for a usable phone number or code is a property of this form, and the form's views live here. Putting the reading and the readiness checks next to the fields means there is one definition of "filled in", and the activity can ask instead of recomputing. The same goes for locking the form during a request. Only this class has all five input views in one place, so it is the natural owner of a call that flips them together.

I could push this into the generated subclass, which already reacts to clicks through its callback. But that class exists to store the variable, set dirty flags and rebind, and it is regenerated from the layout. Anything written there would not survive. The abstract base here is where hand-written helpers already sit, such as `attach` and the renamed getters, so the new members go beside them.

For reading text I add `getPhoneText`, `getCodeText` and `getPasswordText`, all returning a non-null `String`. Phone and code go through one private helper, `readTrimmed`. It takes the field's text, returns an empty string when that text is null, and otherwise trims it. Users often paste numbers and codes with stray spaces, and a leading or trailing space is never meaningful there. The password is different. Spaces may be a deliberate part of it, so `getPasswordText` returns the text exactly as typed and only maps null to an empty string. This relies on `ShapeEditText` being an `EditText` subclass with the usual `getText()`. That is almost certainly so given how the fields are used, but I still need to confirm it when compiling.

On top of these come two checks. `canRequestCode` is true when the trimmed phone text is not empty, which is what the send-code button needs. `isFormComplete` additionally requires a non-empty trimmed code and a non-empty raw password. I deliberately leave out format rules such as phone length or password strength. Nothing in this class states them, and inventing limits here would quietly change what the screen accepts. The activity or the server can keep whatever rules they have now, and these checks only remove the obvious empty cases.

Two inputs show the difference. With the phone field holding "  13800 " and the other two empty, the present code offers only `getEtPhone()`, and the caller gets the raw text with its spaces, if it trims at all. After the change, `getPhoneText()` gives "13800", `canRequestCode()` is true and `isFormComplete()` is false. With the phone holding only three spaces, a caller that forgets to trim today sees a non-empty string and may fire a request. The new `getPhoneText()` gives "", so `canRequestCode()` is false. A password of " pw " stays " pw " through `getPasswordText()`.

`setFormEnabled(boolean)` calls `setEnabled` on the phone, code and password fields and on both buttons. The title bar is deliberately left alone so the user can always back out of the screen, and so is the layout, since disabling a container does not cascade to its children anyway. A caller that runs its own countdown on the send-code button has to re-enable the form before resuming that countdown's control. That is an ordering concern for the activity, and the helper does not try to manage it. This also means the helper does not check `activity`. The existing rule that taps are ignored while it is null lives in the subclass and stays as it is.

Nothing existing changes shape. The fields, constructor, `setActivity`, `getActivity`, `attach` and the four renamed getters keep their names and behaviour. The activity that extends the base with this binding type and the test that fetches it through `binding<ActivityForgotPasswordBinding>()` compile as before. The only comment that becomes false is the header's claim that the getters sit at the end. I rewrite it to describe the short getters without a position and add a sentence about the new form helpers.

A test should pin down trimming for phone and code, and the absence of trimming for the password. It should cover the null-text case mapping to an empty string. It should also show that whitespace-only phone or code makes `canRequestCode` or `isFormComplete` false while a space-only password still counts as present. Finally, after `setFormEnabled(false)` the three fields and two buttons should report disabled while the title bar stays enabled, and `setFormEnabled(true)` should restore all five.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the password-reset form, plus the activity that clicks read. The views are
  * the submit and send-code buttons, the phone, code and password fields, the form layout and the
- * title bar. The constructor stores each view once. The getters at the end return those same
- * fields under the names the activity reads. attach passes straight to setActivity, so it has the
- * same effect.
+ * title bar. The constructor stores each view once. The short getters return those same fields
+ * under the names the activity reads. attach passes straight to setActivity, so it has the same
+ * effect. The form helpers read the current field values, say whether a code can be requested or
+ * the form submitted, and switch the inputs on or off together.
  */
 package com.peldenor.message.databinding;
 
@@ -72,6 +73,45 @@
     return activity;
   }
 
+  /**
+   * The phone number as typed, with surrounding whitespace dropped. Never null.
+   */
+  @NonNull
+  public String getPhoneText() {
+    return readTrimmed(phoneEdit);
+  }
+
+  /**
+   * The verification code as typed, trimmed the same way as the phone number.
+   */
+  @NonNull
+  public String getCodeText() {
+    return readTrimmed(codeEdit);
+  }
+
+  /**
+   * The new password exactly as typed. It is not trimmed, since spaces may be part of it.
+   */
+  @NonNull
+  public String getPasswordText() {
+    CharSequence text = passwordEdit.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * True when the phone field holds something other than whitespace.
+   */
+  public boolean canRequestCode() {
+    return !getPhoneText().isEmpty();
+  }
+
+  /**
+   * True when phone and code hold something other than whitespace and the password is not empty.
+   */
+  public boolean isFormComplete() {
+    return canRequestCode() && !getCodeText().isEmpty() && !getPasswordText().isEmpty();
+  }
+
   // The names the activity reads these views and the activity variable under.
   public ShapeEditText getEtPhone() { return phoneEdit; }
   /**
@@ -84,4 +124,22 @@
    * Same effect as calling setActivity directly.
    */
   public void attach(@Nullable ForgotPasswordActivity activity) { setActivity(activity); }
+
+  /**
+   * Turns input on or off for the three fields and both buttons, for example while a request
+   * is in flight. The title bar stays enabled so the user can still leave the screen.
+   */
+  public void setFormEnabled(boolean enabled) {
+    phoneEdit.setEnabled(enabled);
+    codeEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    sendCodeButton.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
+
+  @NonNull
+  private static String readTrimmed(@NonNull ShapeEditText edit) {
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
